When a tester empties the merchant id field in the dev console and applies it, the empty text is saved as the merchant id and the console reports that the id is set. The only way back to the merchant's own id is to retype it or apply the merchant again.

Applying an empty or whitespace-only merchant id should restore the id that belongs to the merchant in use, show it in the field, and say that the id was reset. Apply should always be available for such input, even if an empty id is already saved. Everything else should behave as it does today.

The merchant id field has no way to undo a custom id. `onMerchantIdUpdated` enables the button for any non-null input that differs from the preset, so an emptied field counts as a change whenever the preset is non-empty. `applyMerchantId` then writes whatever it receives under `SHARED_PREF_MERCHANT_ID` and shows "merchant_id is set". For an empty field that message is misleading, because what has been saved is an empty id.

The saved empty string also defeats the existing fallback. The preset is the stored value, or `SyrotraCommon.accessType().merchIdBeta` when `getString` returns null. An empty string is not null, so the fallback no longer applies. Code elsewhere that reads this key probably has the same difficulty, though that still has to be checked.

Take a stored merchant "SHOP_A" whose derived id is "111", with a custom id "999" saved over it. Today the input "" differs from "999", so the button goes on, and applying it stores "" with the "merchant_id is set" message. If "" is entered again, it equals the stored "" and the button stays off. With the new lines, applying "" stores "111", puts "111" into `vs.merchantId`, turns the button off and reports that the id is reset. The input "1000" gives the same result before and after: the button goes on, "1000" is stored and the message is "merchant_id is set".

The operation I need already exists inside `applyMerchant`: clear the stored id, derive one with `AccessType.getAccessType(merchant).getMerchantId()`, display it and store it. I move that sequence into a private function, `restoreMerchantId`, and call it from both places. The simpler alternative is to disable the button for blank input, as the merchant field does for empty input. That stops an empty id from being saved, but it still leaves no way back to the default, and anyone who already has an empty id saved gets no help from an empty field.

Another option is to remove the key on blank input and let the null fallback work. That fallback uses `SyrotraCommon.accessType()`, whereas the merchant chosen in the console is stored under "SHARED_PREF_ACCESS_TYPE", and I can't assume that the two always agree. Deriving the id from the merchant in use follows the rule `applyMerchant` already applies. The cost is that the id is also written when no merchant is stored, so it stays fixed until somebody applies something else. I accept that in a dev console, since applying a merchant already fixes the id in the same way.

To find the merchant in use I need the lookup that `onMerchantUpdated` performs: the stored merchant, or the text of `SyrotraCommon.accessType()` when nothing is stored. I put it in `currentMerchant` so that both uses share one definition. Passing the default's text to `AccessType.getAccessType` is new. It should resolve, because the same text is already compared with typed merchant names, but it deserves a check with no merchant stored.

Two details of the extraction matter. The stored id is still cleared before the new one is derived, because `getMerchantId()` may take the stored value into account, and I don't want to depend on the answer. Also, `restoreMerchantId` writes the preference itself instead of calling `applyMerchantId`. If a merchant's derived id were blank, going through `applyMerchantId` would lead straight back into the restore branch and recurse without end.

The button rule becomes: off for null, on for any blank input, and otherwise on when the input differs from the preset ignoring case. Always enabling it for blank input is what lets a previously saved empty id be repaired. A null passed to `applyMerchantId` still stores null and shows the old message, since only blank text is a request to restore. The view model calls these functions with the view state, the value and the preferences, and those signatures don't change. `applyMerchant` sets "merchant_id is set" itself now, so its message stays the same.

Tests should pin down that applying "" and "   " over a custom id stores the id of the stored merchant, updates `vs.merchantId`, disables the button and shows the reset message. The same should hold with no merchant stored, using the default one. Further cases should cover a blank input enabling the button when "" is already saved, null leaving it off, and an ordinary id being stored verbatim. One test for `applyMerchant` should confirm that its stored keys, displayed id and message are unchanged.

@@ -3,6 +3,8 @@
  * only when the input differs from the stored value, or from the SyrotraCommon default when
  * nothing is stored. Apply calls write to SharedPreferences and turn the button off again.
  * Applying a merchant also replaces the stored merchant id with the id derived from that merchant.
+ * Applying a blank merchant id restores the id derived from the merchant in use, which undoes a
+ * custom id.
  */
 package com.syrotra.common.screens.devConsole.domain.entity
 
@@ -20,8 +22,7 @@
         newMerchant: String?,
         sharedPreferences: SharedPreferences
     ): DevConsoleViewState {
-        val presetMerch =
-            sharedPreferences.getString("SHARED_PREF_ACCESS_TYPE", null) ?: SyrotraCommon.accessType().toString()
+        val presetMerch = currentMerchant(sharedPreferences)
         // The comparison ignores case, so a stored "abc" and an input of "ABC" keep the button
         // off. A null or empty input also keeps it off.
         vs.merchantBtnEnabled.value = !newMerchant.isNullOrEmpty() && !presetMerch.equals(newMerchant, true)
@@ -35,12 +36,9 @@
     ): DevConsoleViewState {
         sharedPreferences.edit().putString("SHARED_PREF_ACCESS_TYPE", merchant).apply()
         vs.merchantBtnEnabled.value = false
-        // The old id is cleared first and then overwritten by the id derived from the new
-        // merchant, so the two keys move together.
-        clearMerchantId(sharedPreferences)
-        val merchantId = AccessType.getAccessType(merchant).getMerchantId()
-        vs.merchantId.value = merchantId
-        applyMerchantId(vs, merchantId, sharedPreferences)
+        // The stored id is replaced by the one of the new merchant, so the two keys move together.
+        restoreMerchantId(vs, merchant, sharedPreferences)
+        vs.greenErrorMessage.value = "merchant_id is set"
         return vs
     }
 
@@ -52,9 +50,11 @@
         val preset = sharedPreferences.getString(SHARED_PREF_MERCHANT_ID, null)
             ?: SyrotraCommon.accessType().merchIdBeta
 
-        // Unlike the merchant check, an empty string can turn the button on when the preset is
-        // non-empty. Only a null input turns it off regardless of the preset.
-        vs.merchantIdBtnEnabled.value = newMerchantId != null && !preset.equals(newMerchantId, true)
+        // Unlike the merchant check, a blank input always turns the button on, because applying
+        // it restores the id of the merchant in use. Only a null input turns it off regardless
+        // of the preset.
+        vs.merchantIdBtnEnabled.value = newMerchantId != null &&
+            (newMerchantId.isBlank() || !preset.equals(newMerchantId, true))
         return vs
     }
 
@@ -67,9 +67,34 @@
         newMerchantId: String?,
         sharedPreferences: SharedPreferences
     ): DevConsoleViewState {
+        // A blank id is never stored as typed. It asks for the id of the merchant in use.
+        if (newMerchantId != null && newMerchantId.isBlank()) {
+            restoreMerchantId(vs, currentMerchant(sharedPreferences), sharedPreferences)
+            vs.greenErrorMessage.value = "merchant_id is reset"
+            return vs
+        }
         sharedPreferences.edit().putString(SHARED_PREF_MERCHANT_ID, newMerchantId).apply()
         vs.merchantIdBtnEnabled.value = false
         vs.greenErrorMessage.value = "merchant_id is set"
         return vs
     }
+
+    // The stored merchant, or the SyrotraCommon default when nothing is stored.
+    private fun currentMerchant(sharedPreferences: SharedPreferences): String =
+        sharedPreferences.getString("SHARED_PREF_ACCESS_TYPE", null) ?: SyrotraCommon.accessType().toString()
+
+    // Writes the id itself instead of calling applyMerchantId, which would call back into this
+    // function if the derived id were blank.
+    private fun restoreMerchantId(
+        vs: DevConsoleViewState,
+        merchant: String,
+        sharedPreferences: SharedPreferences
+    ) {
+        // The old id is cleared first and then overwritten by the id derived from the merchant.
+        clearMerchantId(sharedPreferences)
+        val merchantId = AccessType.getAccessType(merchant).getMerchantId()
+        vs.merchantId.value = merchantId
+        sharedPreferences.edit().putString(SHARED_PREF_MERCHANT_ID, merchantId).apply()
+        vs.merchantIdBtnEnabled.value = false
+    }
 }
